The JavaScript side of the game reaches this bridge through callback-style calls for many queries: rewarded and interstitial readiness, billing init, network, country codes and server time. Several other synchronous queries have no callback form, so a script that only uses the callback path cannot get their answers. These are the installed-app check, the feature switch, the boolean and string remote values, the two OkSpin readiness checks and the attribution type. Each of these queries should also be reachable through a callback that hands the same result the synchronous call returns back to the calling script object.

This class is the static bridge that the game script calls into. Many queries come in two shapes. A plain static method returns a value directly. A companion method takes the script-side object as its first parameter and answers through ExportJavaFunction.CallBackToJS, passing the object, a method name and the result. Examples are hasRewardedVideoAd(Object, String), hasInterstitialAdCallback, isBillingInitSuccessCallback, isNetworkAvailableCallback, countryLanguageCodeCallback, countryCodeCallback, ipCountryCodeCallback and serverTimeMillisLongCallback. The pattern is clearly intentional. A script running through the LayaAir bridge often prefers the asynchronous call-with-callback style over a blocking return.

Several queries were added without that second shape. checkAppInstalled, getEnableFunc, getBooleanValue, getStringValue, okSpinIsIconReady, okSpinIsInteractiveReady and getRdType only return their value. A script written against the callback convention has no way to ask these questions. It has to switch calling styles for exactly these methods, which is the inconsistency I want to remove. No existing method changes. Each of these queries gains a companion that delivers the same answer through CallBackToJS.

The shape of each companion follows the existing ones. countryLanguageCodeCallback and countryCodeCallback call their synchronous sibling and pass the result on. They do not reach into AlTau1a_calbero or AlteBex again. I do the same, so every callback goes through the one method that already holds the logic. okSpinIsIconReadyCallback therefore goes through okSpinIsIconReady and keeps its two log lines. getRdTypeCallback goes through getRdType and logs the same way. checkAppInstalledCallback, getEnableFuncCallback, getBooleanValueCallback and getStringValueCallback delegate to methods that log nothing today, and the callbacks add no logging of their own. Because of the delegation, a callback can never return a different value than the direct call for the same arguments.

The parameter order also follows the file. Every existing callback takes the script object first, then the arguments of the synchronous method. Examples are hasRewardedVideoAd(final Object jsonObj, final String placementId) and hasInterstitialAdCallback(final Object jsonObj, final String placementId). So checkAppInstalledCallback takes (jsonObj, pkg). getEnableFuncCallback takes (jsonObj, p). getBooleanValueCallback takes (jsonObj, key, defaultValue), and getStringValueCallback has the same shape. The two OkSpin callbacks take (jsonObj, placementId), and getRdTypeCallback takes only jsonObj.

On naming, I use a Callback suffix, as most of the existing companions do. I do not overload the original names the way hasRewardedVideoAd does. An overload with the same name but an extra leading Object parameter is harder for the script side to target by name. The suffix also keeps every existing signature untouched, so nothing that calls the current methods can be affected.

The second argument of CallBackToJS is the method name that the bridge probably uses to route the answer to the waiting script call. The existing callbacks pass their own encoded literals, and I leave those alone. For the new methods I pass the plain name of the Java method itself, for example "checkAppInstalledCallback" and "okSpinIsIconReadyCallback". That follows the usual LayaAir convention of answering under the name the script invoked. I still need to confirm it against the script side before relying on it.

The value types also need care. The existing calls hand CallBackToJS a boolean, a long and a String, so those three kinds are safe. Every new callback returns one of them. checkAppInstalled, getEnableFunc, getBooleanValue, okSpinIsIconReady and okSpinIsInteractiveReady return booleans. getStringValue and getRdType return Strings. I leave getNumberValue without a companion on purpose. It returns a float, and the file never passes a float to CallBackToJS, so I cannot be sure the bridge accepts one without first checking its signature.

On threading, the existing query callbacks run on the caller's thread and answer immediately. They do not post to SdkContext.getHandler(). hasInterstitialAdCallback and isNetworkAvailableCallback both call CallBackToJS straight after computing the value. The synchronous methods I delegate to also run inline today, so the new callbacks do the same. Posting to the handler would change timing relative to the matching direct calls for no benefit.

An example with checkAppInstalled makes the difference concrete. Today a script can call checkAppInstalled("com.example.game") and receive true or false as a return value. A callback-style request for checkAppInstalledCallback finds no such method. With the change, checkAppInstalledCallback(obj, "com.example.game") computes the same answer from the same AppHelper call and delivers it to obj under "checkAppInstalledCallback". Likewise, getBooleanValueCallback(obj, "someKey", false) gives obj exactly what getBooleanValue("someKey", false) returns. That is whatever the remote configuration holds, or presumably false when the key is absent.

The edge cases come from the delegation. getStringValueCallback passes on whatever getStringValue returns. If a script supplies null as the default and the key is missing, the callback probably receives null too, just as the direct call would return null. I do not substitute anything, because that would make the two paths disagree. The same holds for getRdTypeCallback if the attribution type has not arrived yet. For the OkSpin readiness checks, the answer reflects the moment of the call. A later load does not trigger a second callback, which matches how hasInterstitialAdCallback behaves.

Nothing else in the class has to change. No existing method, return value or log line is touched, and no new import is needed. ExportJavaFunction is already imported and used, and all the delegated methods live in this class. The billing-related methods and their callbacks stay exactly as they are.

A test should pin down that each callback hands CallBackToJS the same script object it received, the method name equal to its own name, and the value the synchronous sibling returns for the same arguments. The test should stub the underlying AppHelper, AlTau1a_calbero or AlteBex answers to both true and false for the boolean ones. For getStringValueCallback and getRdTypeCallback it should also check a non-empty string and the null case. It is also worth asserting that the existing synchronous methods still return the same values.

@@ -676,11 +676,24 @@
         //Indicates whether the application is installed
         return ajNcRlw_calbero.AppHelper.checkAppInstalled(SdkContext.getContext(), pkg);
     }
+
+    public static void checkAppInstalledCallback(final Object jsonObj, String pkg)
+    {
+        boolean installed = checkAppInstalled(pkg);
+        ExportJavaFunction.CallBackToJS(jsonObj, "checkAppInstalledCallback", installed);
+    }
     
     public static boolean getEnableFunc(String p)
     {
         return AlTau1a_calbero.AlteBex_2.getInstance().getEnableFunc( p );
     }
+
+    public static void getEnableFuncCallback(final Object jsonObj, String p)
+    {
+        boolean enabled = getEnableFunc( p );
+        ExportJavaFunction.CallBackToJS(jsonObj, "getEnableFuncCallback", enabled);
+    }
+
     public static boolean getBooleanValue(String key, boolean defaultValue)
     {
         return AlTau1a_calbero.AlteBex_2.getInstance().getBooleanValue( key, defaultValue );
@@ -692,6 +705,18 @@
 
     public static String getStringValue(String key, String defaultValue){
         return AlTau1a_calbero.AlteBex_2.getInstance().getStringValue( key, defaultValue );
+    }
+
+    public static void getBooleanValueCallback(final Object jsonObj, String key, boolean defaultValue)
+    {
+        boolean value = getBooleanValue( key, defaultValue );
+        ExportJavaFunction.CallBackToJS(jsonObj, "getBooleanValueCallback", value);
+    }
+
+    public static void getStringValueCallback(final Object jsonObj, String key, String defaultValue)
+    {
+        String value = getStringValue( key, defaultValue );
+        ExportJavaFunction.CallBackToJS(jsonObj, "getStringValueCallback", value);
     }
     
 
@@ -742,6 +767,12 @@
         return ready;
     }
 
+    public static void okSpinIsIconReadyCallback(final Object jsonObj, final String placementId)
+    {
+        boolean ready = okSpinIsIconReady(placementId);
+        ExportJavaFunction.CallBackToJS(jsonObj, "okSpinIsIconReadyCallback", ready);
+    }
+
     
 
     public static void okSpinShowIconAd(final String placementId, final int x, final int y, final int width, final int height) {
@@ -771,6 +802,12 @@
     public static boolean okSpinIsInteractiveReady(final String placementId) {
         Log.v(TAG, ObneVel.ObneVel_2.DallaRia(new byte[]{}, "") + placementId);
         return AlteBex.AdsFacade.getInstance().okSpinIsInteractiveReady(placementId);
+    }
+
+    public static void okSpinIsInteractiveReadyCallback(final Object jsonObj, final String placementId)
+    {
+        boolean ready = okSpinIsInteractiveReady(placementId);
+        ExportJavaFunction.CallBackToJS(jsonObj, "okSpinIsInteractiveReadyCallback", ready);
     }
 
 
@@ -872,5 +909,11 @@
 
         return rdType;
     }
+
+    public static void getRdTypeCallback(final Object jsonObj)
+    {
+        String rdType = getRdType();
+        ExportJavaFunction.CallBackToJS(jsonObj, "getRdTypeCallback", rdType);
+    }
     
 }
